When a server answers with an error status but sends no body, the client throws a generic IOException and the caller never sees the status code or headers. Such replies should come back as ordinary unsuccessful responses with empty content. Real connection failures must keep raising the existing exception.

When getInputStream throws an IOException, the catch block falls back to getErrorStream. If that is null too, the code concludes that the server sent no readable body and throws an IOException with a fixed message. But a null error stream covers two different situations: no reply arrived at all, or a reply arrived with an error status and nothing after its headers. The second is a complete HTTP answer, and treating it as a transport failure hides the status a caller needs to tell a missing resource from a dead network.

The status code separates the two, so I ask the connection for it once the error stream turns out to be null. If it is 400 or above, I substitute an empty ByteArrayInputStream and let the normal path build the response. That seems better than assembling a response inside the catch block, which would probably duplicate the header and TLS handling. Testing only for a non-null stream cannot work, because null is exactly the ambiguous value.

Take a 404 without a body, where getErrorStream returns null: today the caller gets the IOException; afterwards the stream is empty and processing continues with code 404. Take a refused connection: getResponseCode probably throws the same failure again, I treat that as -1, the stream stays null and the existing exception is raised as before. I keep the threshold at 400 because a lower status combined with a failing getInputStream means something broke while receiving the reply, and presenting that as an empty success would be wrong. An unparsable status, reported as -1, also falls on the failure side.

Error replies that do carry a body never enter the new check, since their stream is not null. A test should pin down a bodiless 404 or 503 returning its code and headers, an error with a body still returning that body, and a failed connection still throwing. It should also confirm that the stream reader yields an empty string for an empty stream, which I expect but still have to check.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -160,8 +161,22 @@
                     inputStream = httpURLConnection.getInputStream();
                 } catch (IOException e2) {
                     inputStream = httpURLConnection.getErrorStream();
-                    // If there is no error stream either, the server sent no readable body, and an
-                    // IOException with a decoded message is thrown.
+                    // A server may send an error status without any body. That is still a reply,
+                    // so it is read as an empty body and keeps its status code and headers.
+                    if (inputStream == null) {
+                        int errorCode;
+                        try {
+                            errorCode = httpURLConnection.getResponseCode();
+                        } catch (IOException e5) {
+                            // No status arrived, so the failure is reported below.
+                            errorCode = -1;
+                        }
+                        if (errorCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            inputStream = new ByteArrayInputStream(new byte[0]);
+                        }
+                    }
+                    // If there is neither an error stream nor an error status, no usable reply
+                    // arrived, and an IOException with a decoded message is thrown.
                     if (inputStream == null) {
                         char seed = (char) (ViewConfiguration.getScrollBarSize() >> 8);
                         int offset = (ViewConfiguration.getFadingEdgeLength() >> 16) + 77;
